Tapping the date control twice in quick succession on the violation or income bill screen asks for the same date picker to be shown again while it is already up, which crashes the app. Extra taps should do nothing, and the picker must still open again after it closes.

Kinds 12 and 15 both call show on the datePickerDialogFragment held by their target, with no check on whether that dialog is already up. show only queues a fragment transaction, so the window does not cover the button at once and a second tap can still get through. The second transaction then adds a fragment that the manager already holds, and FragmentManager throws IllegalStateException when it runs that transaction.

Testing isAdded alone is not enough. After a first tap whose transaction is still queued, isAdded is still false, so the second tap would queue the same add again. The opposite happens on closing: while the removal is queued, isAdded is still true and a legitimate tap would be lost. I therefore call executePendingTransactions on the manager first and read isAdded afterwards. A new DatePickerDialogFragment per tap would avoid the exception, but it would stack two pickers and probably lose whatever the target has set up on its own instance.

Take two quick taps on kind 12. Today both invocations call show, and the second add fails. With the check, the first invocation finds isAdded false and shows the picker; the second runs the queued add, finds isAdded true and leaves the picker alone. For kind 15, a tap just after the picker is dismissed runs the queued removal, finds isAdded false and shows it again.

Kind 15 keeps using the host activity's manager, so that is the manager to flush. One side effect is that other transactions queued there run slightly earlier. The flush would throw if invoke ran inside a fragment transaction, but these branches probably run only from click handlers. An if without else cannot be the value of a when branch, so both branches end in Unit, which is also what show yields. A test should invoke each kind twice in a row and expect one dialog, then dismiss it, invoke again and expect it back.

@@ -104,7 +104,15 @@
             }
             12 -> {
                 val a = target as ViolationActivity
-                a.datePickerDialogFragment.show(a.supportFragmentManager, "DatePickerDialogFragment")
+                val picker = a.datePickerDialogFragment
+                val manager = a.supportFragmentManager
+                // show and dismiss only queue their transactions, so these are run first to make
+                // isAdded reliable; adding the same picker twice would throw.
+                manager.executePendingTransactions()
+                if (!picker.isAdded) {
+                    picker.show(manager, "DatePickerDialogFragment")
+                }
+                Unit
             }
             13 -> {
                 // Gold beans exchange page; an empty exchange URL makes the tap do nothing.
@@ -127,7 +135,15 @@
                 val f = target as IncomeBillFragment
                 // Shown through the host activity's fragment manager rather than the fragment's
                 // own child manager.
-                f.datePickerDialogFragment.show(f.requireActivity().supportFragmentManager, "DatePickerDialogFragment")
+                val manager = f.requireActivity().supportFragmentManager
+                val picker = f.datePickerDialogFragment
+                // As for kind 12, queued transactions run first so that a repeated tap is ignored
+                // while the picker is up.
+                manager.executePendingTransactions()
+                if (!picker.isAdded) {
+                    picker.show(manager, "DatePickerDialogFragment")
+                }
+                Unit
             }
             16 -> (target as LiveCenterChangePolicyDialogFragment).showConfirm()
             17 -> (target as MeFragment).showJoinAnchor()
